When the exam detail screen is opened before the exam begins, the status button counts down to the begin time, but when the countdown reaches zero it just stops. The button keeps showing 00:00:00, stays greyed out and cannot be tapped, so the user has to leave and reopen the screen to enter an exam that has already started. The screen should switch on its own to the state that fits a started exam once the countdown runs out. A running countdown should also stop overwriting the button whenever the status is redrawn, such as when the network prompt appears.

Today updateStatusButton compares currentTime with examInfo's begin time. If the exam has not started, it stores the difference in countdownMillis, sets the not-started text and background level 2, then removes and re-posts countdownRunnable. The runnable writes formatCountdown(countdownMillis) onto statusButton, subtracts 1000 and re-posts itself a second later for as long as countdownMillis is above zero. Once it is not, the runnable does nothing: it neither re-posts nor touches the button. Whatever the last tick wrote stays there, with level 2 and no click listener.

The root of the gap is that currentTime never moves. The countdown is the only part of the screen that knows time is passing, and it keeps that knowledge to itself. So even if something called updateStatusButton again after the begin time, the method would still see currentTime below the begin time and start another countdown instead of opening the exam.

Take a difference of 2500 ms. The first tick runs immediately, shows 00:00:02 and leaves 1500. The next shows 00:00:01 and leaves 500. The third shows 00:00:00 and leaves -500. The fourth, about three seconds after the start, finds -500 and stops. Under the present lines the button then reads 00:00:00 indefinitely. Because each tick subtracts exactly 1000 and runs about a second after the previous one, countdownMillis before each check is about the begin time minus the real time of that tick. At that fourth tick, the begin time was passed about half a second earlier, which matches -500.

That invariant gives me the current time without another clock. When the runnable finds countdownMillis at zero or below, I set currentTime to the begin time minus countdownMillis, which is at or slightly after the begin time, and call updateStatusButton. In the example, currentTime becomes begin time plus 500 ms. The not-started branch is skipped, and the remaining branches decide. For a user status of 0 with an end time still ahead, mode 1 and attempts left, the button becomes the enter text at level 1 with the click listener, exactly as if the screen had been opened after the begin time. If the user status is 1 or 2, or the end time has also passed, those branches apply as usual. I put this in a small private method, onCountdownFinished, which the runnable calls from a new else branch. It is documented next to formatCountdown.

I considered reading new Date() at that point instead. But currentTime is the reference the rest of updateStatusButton compares against, and it probably comes from the server rather than the device clock. Mixing in the device clock could disagree with the begin and end times by any skew between the two clocks. Deriving the value from the begin time and the remaining countdown keeps everything on the same time base. I also considered calling requestExamInfo to reload, but in this file that only shows the loading panel, so it would not bring the button back by itself.

The second gap is related. Any later call to updateStatusButton that lands on a different branch leaves a running countdown alone. onNetStateChanged, for example, sets netError to false and calls updateStatusButton, which writes the network prompt. The next tick then overwrites that prompt with countdown digits, and at the end the new finish step would redraw the status again. The button should be driven by ticks only while the not-started branch is the one in effect. So I move handler.removeCallbacks(countdownRunnable) to the top of updateStatusButton, next to the listener reset, and leave only handler.post in the not-started branch. Repeated calls still cannot run two countdowns at once, because the removal now happens on every call. I rewrite that branch's comment to say so.

When onCountdownFinished calls updateStatusButton, the runnable has already chosen not to re-post, so the removal at the top is harmless. currentTime is now at or past the begin time, so no new countdown starts and nothing loops. If the network prompt is the current state when the countdown ends, the finish step still moves currentTime forward. updateStatusButton then shows the prompt again, so a later refresh sees the corrected time. With the removal at the top, that case no longer arises from a running countdown, but the code is safe either way. onDestroyView still removes the callbacks before the views go away, so the finish step never runs against a destroyed statusButton.

Some comments become false and need updating. The runnable's doc says it stops at -500 and leaves the last text on the button. It should now say that the -500 tick hands over to onCountdownFinished. The countdownMillis doc should state the invariant the finish step relies on. The file header should mention that the screen refreshes itself when the countdown runs out. examInfo cannot be null when the finish step runs, because the countdown only starts after updateStatusButton has already dereferenced it, so I add no guard there.

A test should drive a main-looper clock. With the begin time 2500 ms after currentTime, user status 0, mode 1 and one attempt left, advancing three seconds should leave the enter-exam text on the button, background level 1 and a click listener set. Advancing less than that should still show a countdown string. A second case should start the same countdown, then report a lost network. It should check that the waiting prompt survives further clock advances instead of being replaced by digits.

@@ -3,8 +3,10 @@
  * title and content views are prepared before a loading panel is shown. updateStatusButton reads
  * examInfo, currentTime and netError to choose the status button's text, its background level and
  * whether it can be clicked. Before the begin time it starts a one-second countdown on the shared
- * handler, which onDestroyView cancels. A click on the enter button only sets enterRequested, and
- * onResume acts on it by calling requestExamInfo again.
+ * handler, which onDestroyView cancels. When the countdown runs out, currentTime is moved to the
+ * begin time or just past it and the button is refreshed, so a started exam can be entered without
+ * reopening the screen. A click on the enter button only sets enterRequested, and onResume acts on
+ * it by calling requestExamInfo again.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -84,7 +86,9 @@
 
 	/**
 	 * Milliseconds left until the exam begins; updateStatusButton sets it and each tick of
-	 * countdownRunnable lowers it by 1000.
+	 * countdownRunnable lowers it by 1000. Before each tick's check it is about the begin time minus
+	 * the time of that tick, so once it is zero or below it tells how far past the begin time the
+	 * countdown has run.
 	 */
 	long                     countdownMillis;
 
@@ -97,7 +101,8 @@
 
 	/**
 	 * Re-posts itself every second while time remains. Starting at 2500 ms it shows 00:00:02, then
-	 * 00:00:01, then 00:00:00, and stops at -500, leaving the last text on the button.
+	 * 00:00:01, then 00:00:00. At the next tick the value is -500, meaning the begin time passed
+	 * about half a second earlier: it stops re-posting and hands over to onCountdownFinished.
 	 */
 	Runnable countdownRunnable = new Runnable()
 	                           {
@@ -109,6 +114,10 @@
 				                           statusButton.setText(formatCountdown(countdownMillis));
 				                           countdownMillis = countdownMillis - 1000;
 				                           handler.postDelayed(this, 1000);
+			                           }
+			                           else
+			                           {
+				                           onCountdownFinished();
 			                           }
 		                           }
 	                           };
@@ -135,6 +144,18 @@
 	}
 
 	/**
+	 * Called by countdownRunnable once countdownMillis is zero or below. The countdown does not
+	 * advance currentTime, so it is set here to the begin time minus the remaining countdown,
+	 * which lies at or just past the begin time. updateStatusButton then picks the branch that
+	 * fits the exam now that it has started.
+	 */
+	private void onCountdownFinished()
+	{
+		currentTime = new Date(examInfo.getBeginTime().getTime() - countdownMillis);
+		updateStatusButton();
+	}
+
+	/**
 	 * Only a negative examId is rejected here. afterCreate wires the views that lead to this call
 	 * only when examId is non-zero.
 	 */
@@ -185,6 +206,10 @@
 	{
 		// 取消之前的点击监听器
 		statusButton.setOnClickListener(null);
+		// A running countdown is cancelled on every call, so only the not-started branch below
+		// drives the button by ticks; otherwise a tick would overwrite the network prompt or any
+		// other status written here.
+		handler.removeCallbacks(countdownRunnable);
 		scoreContainer.setVisibility(View.VISIBLE);
 		// Branch order matters. A not-yet-started exam wins over any user status, and user status
 		// 1 or 2 wins over the time window; end time and the open window are checked only after
@@ -203,9 +228,8 @@
 				countdownMillis = examInfo.getBeginTime().getTime()-currentTime.getTime();
 				statusButton.setText(R.string.exam_not_start);
 				statusButton.getBackground().setLevel(2);
-				// Removing pending callbacks first keeps repeated calls from running two
-				// countdowns that would each subtract 1000 per second.
-				handler.removeCallbacks(countdownRunnable);
+				// Pending callbacks were removed at the top of this method, so repeated calls
+				// never run two countdowns that would each subtract 1000 per second.
 				handler.post(countdownRunnable);
 			}
 			else if (examInfo.getUserStatus() == 1)
